When a category is deleted with a long press, the adapter removes the row and shows a toast, but the screen that owns the adapter never finds out. If the removed category was the selected one, or the screen keeps its own state per category, that state silently goes stale. Deletes that fail are also invisible to the host: a failed request, an unreadable response or an unexpected result code just do nothing. Screens should be able to opt in to hearing how each delete ends, through setOnDeleteListener, and existing callers should keep working unchanged.

Today the delete flow lives entirely inside the adapter. A long press on a category with an id opens a dialog, the "是" button calls deleteClassHttp with the bound position, and the response handler is the only place that knows the outcome. On code 10000 it toasts, calls list.remove(position) and notifyDataSetChanged. On 10002 it calls Login.loginError. On 10005 it toasts that the category still holds goods. The string "Error", any other code and a JSONException all fall through with nothing but a stack trace in the last case.

The only channel from adapter to host is Listener.lister(int position), which reports taps. Both hosts, the home fragment and the add-goods activity, construct the adapter over a list they own and install that tap listener. So the host shares the list object but is never told when the adapter mutates it. A fragment that remembers which category index is selected, or that shows goods for the selected category, cannot react when that category disappears underneath it.

What I want is an optional second listener that reports the end of each delete: one callback when the row has been removed, and one when the delete did not go through. Optional matters because both existing callers must compile and behave as today; they just never set it, and every notification is guarded by a null check.

I considered widening the existing Listener interface instead, but it is public and implemented anonymously by both callers, so adding a method to it would break them. A separate interface with its own setter, setOnDeleteListener, avoids that. I also considered firing a generic "list changed" signal, but the host is better served by knowing which category went away, and why a delete failed, so the success callback carries the position and the HomeClassDataBean, and the failure callback carries the bean and a code.

For the bean, I read list.get(position) at the top of deleteClassHttp, before the request is posted, and keep it in a final local. The row removal still uses the same captured position as it does now; I am not changing that behaviour here. Holding the bean up front means the failure callback, which never touches the list, can still tell the host which category was involved, and the success callback reports the object that was at that position when the delete was confirmed.

For failure codes, the server code is passed through as read by optInt, so 10005 arrives as 10005 and an unknown code arrives as itself. When there is no code to read at all, because the response was the "Error" marker or did not parse as JSON, I pass a public constant DELETE_REQUEST_FAILED with value -1. The server's codes here are all positive, so -1 cannot collide with them. Note that a JSON object without a "code" field still parses, and optInt returns 0 for it, so that case reports 0 rather than -1; that is the honest value the existing parsing produces, and I document the -1 constant as meaning only "no result code could be read".

Code 10002 is deliberately excluded from the failure callback. Login.loginError already takes over that case, and the host reacting as well would most likely duplicate or fight that handling. The interface comment says so, so a host does not wonder why an invalid login is never reported.

The existing toasts and list handling stay exactly as they are. Success still toasts "删除成功", removes and refreshes before the listener runs, so the host sees a list that already lacks the category and an adapter that has already been told. 10005 still shows its warning toast and now also reports. The new branch for other codes only reports; it changes nothing in the list, which matches the present "change nothing" behaviour. A small private notifyDeleteFailed helper keeps the null check in one place, since three branches plus the catch need it.

Comments have to follow the behaviour. The header comment currently describes only three outcomes, so it gains a sentence about the optional delete listener. The comment saying "Error" is skipped and that other codes and parse failures change nothing becomes false once those cases are reported, so I rewrite it to say they leave the list alone but reach the listener.

Two examples. Suppose the category at position 2 is confirmed and the server answers {"code":10000}. Today the row is removed, the adapter refreshes and the host learns nothing. Afterwards the same happens, then onDeleted(2, bean) fires with the removed bean. Suppose instead the client returns "Error". Today nothing happens at all; afterwards the list is untouched and onDeleteFailed(bean, -1) fires. A response of {"code":10005} keeps its toast and adds onDeleteFailed(bean, 10005); a response of {"msg":"x"} adds onDeleteFailed(bean, 0).

Edge cases: with no listener set, every path behaves exactly as now, which is what both current hosts get. The listener is called on whatever thread HttpClient delivers responses on; since the existing handler already calls notifyDataSetChanged and shows toasts there, it is probably the main thread, and the listener inherits that. Setting null clears it. The stale-position risk after a previous deletion rebinding rows is unchanged and separate from this work.

A test should pin down that success calls onDeleted once with the captured position and bean after the list shrinks, that "Error" and a non-JSON body each yield onDeleteFailed with -1 and leave the list size unchanged, that 10005 and an unknown code pass their code through, that 10002 calls neither callback, and that with no listener set nothing throws.

@@ -3,8 +3,9 @@
  * A tap forwards its position to the listener unless a long press is in progress. A long press on
  * a category that has an id opens a confirm dialog. Confirming posts a delete request, and the
  * result code decides whether the row is removed, the user is sent to login, or a warning says the
- * category still has goods. The isLong flag ties the long-press, click and dialog handlers
- * together.
+ * category still has goods. An optional delete listener is told when a row has been removed and
+ * when a delete does not go through. The isLong flag ties the long-press, click and dialog
+ * handlers together.
  */
 package com.galranex.pay.adapter;
 
@@ -42,6 +43,13 @@
      */
     private boolean isLong = false;
     private final String DELETE_CLASS_URL = "https://pay.example/index.php/Uapi/index/index/do/GoodsType/ac/del";
+
+    /**
+     * Code passed to OnDeleteListener.onDeleteFailed when no result code could be read, because the
+     * request failed or the response was not JSON.
+     */
+    public static final int DELETE_REQUEST_FAILED = -1;
+
     public HomeClassAdapter(Context context, List<HomeClassDataBean> list) {
         this.context = context;
         this.list = list;
@@ -132,19 +140,24 @@
     }
 
     private void deleteClassHttp(final int position) {
+        // Held before the request so the delete listener is told about the category that was at
+        // this position when the delete was confirmed.
+        final HomeClassDataBean bean = list.get(position);
         HttpClient httpClient = new HttpClient();
         httpClient.post("删除分类", DELETE_CLASS_URL, uploadClassDelete(position), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String string) {
-                // The string "Error" marks a failed request and is skipped; any other response is
-                // parsed as JSON.
+                // The string "Error" marks a failed request; any other response is parsed as JSON.
+                // Both a failed request and a parse failure are reported to the delete listener
+                // with DELETE_REQUEST_FAILED.
                 if (!string.equals("Error")) {
                     try {
                         JSONObject json = new JSONObject(string);
                         int code = json.optInt("code");
 
                         // 10000 means success, 10002 an invalid login and 10005 a category that
-                        // still holds goods. Other codes and JSON parse failures change nothing.
+                        // still holds goods. Other codes leave the list alone but are reported to
+                        // the delete listener with their code.
                         if (code == 10000) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             // Removes the row at the position captured when the dialog opened.
@@ -152,15 +165,24 @@
                             // positions.
                             list.remove(position);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onDeleted(position, bean);
+                            }
                         } else if (code == 10002) {
                             Login.loginError(context);
                         } else if (code == 10005) {
                             Toast.makeText(context, "删除失败，该分类下存在商品", Toast.LENGTH_SHORT).show();
+                            notifyDeleteFailed(bean, code);
+                        } else {
+                            notifyDeleteFailed(bean, code);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDeleteFailed(bean, DELETE_REQUEST_FAILED);
                     }
+                } else {
+                    notifyDeleteFailed(bean, DELETE_REQUEST_FAILED);
                 }
             }
         });
@@ -190,4 +212,35 @@
     public interface Listener {
         void lister(int position);
     }
+
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Sets an optional listener that hears how a long-press delete ends. Passing null stops the
+     * reports; rows are deleted the same way either way.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void notifyDeleteFailed(HomeClassDataBean bean, int code) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(bean, code);
+        }
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the row at position has been removed from the list and the adapter has
+         * been refreshed.
+         */
+        void onDeleted(int position, HomeClassDataBean bean);
+
+        /**
+         * Called when a delete does not go through. code is the server's result code, or
+         * DELETE_REQUEST_FAILED when none could be read. Not called for an invalid login, which
+         * Login.loginError handles instead.
+         */
+        void onDeleteFailed(HomeClassDataBean bean, int code);
+    }
 }
